When a document has many pages, the row of page dots grows wider than the view. The first and last dots land outside the drawable area, and on page one the highlighted dot can be missing altogether, so the indicator stops telling the reader where they are. A row that does not fit should be drawn closer together so that every dot stays within the view's width, with the highlighted dot fully visible on top of its neighbours even where dots overlap. Rows that already fit should keep their present dot positions, and callers should not have to change anything.

The row is laid out from a fixed step. The span between the first and last centres is (pageCount-1) * dotSpacing, and half of what remains of viewWidth becomes the starting offset. Nothing compares that span with viewWidth, so once the span is larger the offset simply goes negative and the row sticks out equally on both sides.

Take a view 200 px wide, a spacing of 24 and bitmaps 12 px wide, with 20 pages. The span is 456, so the offset is (200-456)/2 = -128 and the centres run from -128 to 328. Only the centres from 16 to 184 give dots inside the view, which are pages 7 to 14. On page 1 the selected bitmap goes to x = -134, which is nowhere the reader can see. This is a plausible situation: EBookMainActivity passes a pageCount variable rather than a fixed number, so the count probably follows the content.

The remedy I want is to cap the span and keep everything else about the geometry. The room available for centres is viewWidth less one dot width, because half a dot hangs over each end. I take the wider of the two bitmaps for that, since either one can sit at an end. The span then becomes the smaller of the full span and that room. In the example the room is 188, the offset is 6, and the centres run from 6 to 194, so the first dot starts at 0 and the last one ends at 200.

Narrowing dotSpacing itself is the obvious alternative, but an integer step loses too much. With 20 pages 188/19 truncates to 9, which gives a row of 171 px where 188 is available, and with 300 pages the step would be 0 and every dot would pile up in one spot. Computing each centre as span * index / (pageCount-1) spreads the rounding along the row instead, so neighbouring gaps differ by at most one pixel and the ends land where they should. It also leaves dotSpacing as the density-based value set in the constructor, now read as an upper limit.

Rows that fit must not move. With 5 pages in the same view the full span is 96, well under 188, so the cap has no effect. The offset is 52 and the centres are 52, 76, 100, 124 and 148, exactly as the present arithmetic gives, because 96 * index / 4 is 24 * index without any remainder. The one group of rows that shifts although its centres are inside the view is the one whose end dots are cut at the edge. Nine pages give a span of 192 and centres from 4 to 196, so 2 px of each outer dot are lost today. That span shrinks to 188 and both dots become whole.

Closer dots can overlap. In the 20-page example the steps are 9 or 10 px against 12 px bitmaps, so a normal dot drawn after the current one would cover its right edge. I therefore leave the current page out of the pass over the normal dots and draw it once they are all down. If the bitmaps were already wider than the spacing, the stacking order would change for rows that fit too, but only in favour of the highlighted dot, which is the one that matters.

Taking the selected dot out of the loop needs a range check of its own. Inside the loop it only appears when currentPage equals i+1 for some i, so a page beyond the count never produces a highlighted dot. The check that currentPage lies between 1 and pageCount preserves that, and it keeps the index handed to the drawing helper valid.

Two small cases need care in the arithmetic. A single page would divide by zero in the centre formula, so with fewer than two pages the centre is just the offset, which is half the view width since the span is 0. A view narrower than a dot would give negative room, so I clamp that to 0 and all dots gather in the middle, which is as sensible as anything at that size.

I considered an opt-in switch, but no caller has a reason to want dots outside the view, and a switch would leave the existing screens with the problem. Scaling the bitmaps or showing only a window of pages would alter the look much more. With hundreds of pages the normal dots merge into a bar, but the highlighted one still shows the position along it.

A test should pin the x positions handed to drawBitmap: the 5-page row unchanged, the 20-page row with its first dot at 0 and its last at 188, a single page centred, and the selected bitmap drawn last. The vertical position still derives from the bitmap's width, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots, one bitmap per page, using the selected bitmap for the
  * 1-based current page and the normal one for the rest. Dot spacing comes from screen density at
- * construction, the drawable area comes from onMeasure, and the row is centred in that area.
+ * construction, the drawable area comes from onMeasure, and the row is centred in that area. A row
+ * too wide for the area is drawn with its dots closer together, and the current dot lies on top.
  * setCurrentPage triggers a redraw, while setPageCount only stores the count for the next draw.
  */
 package kr.co.obrinex.common.view;
@@ -46,6 +47,7 @@
 		display.getMetrics(metrics);
 		
 		// Twelve density-independent pixels between dot centres, so density 2.0 gives 24 px.
+		// This is the widest spacing; getRowSpan narrows the row when it would not fit the view.
 		dotSpacing = (int)(metrics.density * 12.0f) ;
 		
 		Resources res = context.getResources() ;
@@ -67,26 +69,57 @@
 			
 			if (currentPage == i+1) {
 				// draw current page dot				
-				int offsetWidth = (viewWidth - ((pageCount-1) * dotSpacing)) / 2 ;
-				// The dot centres span (pageCount-1)*dotSpacing and are centred: width 200, 5
-				// pages and spacing 24 give offset (200-96)/2 = 52 and centres 52, 76, 100, 124,
-				// 148; half the bitmap width is then subtracted so the bitmap's middle lands on
-				// each centre.
-				int xIndex = offsetWidth + (dotSpacing * i) - (selectedDot.getWidth()/2);
-				
-				canvas.drawBitmap(selectedDot, xIndex, viewHeight/2 - (selectedDot.getWidth()/2), null);
+				// after the loop, so that no neighbour covers it where the dots overlap
+				continue;
 				
 				
 			} else {
-				int offsetWidth = (viewWidth - ((pageCount-1) * dotSpacing)) / 2 ;
-				int xIndex = offsetWidth + (dotSpacing * i) - (normalDot.getWidth()/2);
-
-				canvas.drawBitmap(normalDot, xIndex, viewHeight/2 - (normalDot.getWidth()/2), null);
+				drawDot(canvas, normalDot, i);
 				
 			}
 			
 			
 		}
+		
+		// A current page past the last one has no dot to highlight.
+		if (currentPage > 0 && currentPage <= pageCount) {
+			drawDot(canvas, selectedDot, currentPage-1);
+		}
+	}
+	
+	/**
+	 * Draws one dot for the 0-based index; half the bitmap width is subtracted so the bitmap's
+	 * middle lands on the dot centre.
+	 */
+	private void drawDot(Canvas canvas, Bitmap dot, int index) {
+		int xIndex = getDotCentre(index) - (dot.getWidth()/2);
+		
+		canvas.drawBitmap(dot, xIndex, viewHeight/2 - (dot.getWidth()/2), null);
+	}
+	
+	/**
+	 * The dot centres are spread evenly over the row span, which is centred in the view: width
+	 * 200, 5 pages and spacing 24 give offset (200-96)/2 = 52 and centres 52, 76, 100, 124, 148.
+	 */
+	private int getDotCentre(int index) {
+		int rowSpan = getRowSpan();
+		int offsetWidth = (viewWidth - rowSpan) / 2 ;
+		
+		if (pageCount < 2) return offsetWidth;
+		
+		// Multiplying before dividing keeps the rounding from adding up along the row.
+		return offsetWidth + (rowSpan * index) / (pageCount-1);
+	}
+	
+	/**
+	 * Distance from the first dot centre to the last one. It is limited so that the outer halves
+	 * of the first and last dots still lie inside the view.
+	 */
+	private int getRowSpan() {
+		int dotWidth = Math.max(selectedDot.getWidth(), normalDot.getWidth());
+		int available = Math.max(0, viewWidth - dotWidth);
+		
+		return Math.min((pageCount-1) * dotSpacing, available);
 	}
 
 	public int getCurrentPage() {
